Whether a goods list still needs its timed refresh can only be worked out from a rule about gv_start and gv_sec, spelled out twice in field comments. Let callers ask the list data directly, so each screen doesn't reinterpret the pair and get the first or second page wrong.

gv_start and gv_sec only mean something as a pair. The comment beside them says that 0, 0 is the starting state, that two non-zero values give the seconds until the start, and that a non-zero gv_start with a gv_sec of 0 means the second page, which needs no timed refresh. The same long sentence sits on both fields, and nothing in the class turns it into an answer, so any code that schedules a refresh has to restate the rule by itself.

That is easy to get wrong, because gv_sec is 0 in two states with opposite outcomes. A caller testing only gv_sec > 0 would skip the refresh for 0, 0, which is the initial state and not the second page. I want the rule to live next to the data, as a boolean question the object answers. Constants for the states would still leave the comparison to each caller, and a stored flag could drift from two public fields that are written directly, so I compute the answer on each call.

The condition is gv_start == 0 || gv_sec != 0. For 0, 0 it gives true, for 100, 30 true, and for 100, 0 false; today those pairs give a caller nothing but two ints. The comment doesn't cover 0, 30. I let it count as needing a refresh, since only the second-page pair is documented as exempt. A test should pin all four pairs, with 0, 0 against 100, 0 as the important contrast.

The fields keep their names, types and defaults, and the duplicated comment becomes one block above the pair that points to the new method. I avoid an is or get prefix so that a bean-style JSON mapper doesn't mistake the method for a property. One thing still has to be checked: if instances are written to disk through Java serialization without a fixed serial version, a new public method changes the computed one. Passing them between screens is unaffected.

@@ -40,8 +40,12 @@
     public String jump_url;              // H5的 跳转页面
     public ShareEntity share_info;       // 分享信息
     public String track_info;            // 打点
-    public int gv_start;                 // gv_start，gv_sec ： 0, 0  ==》开始 到飞的秒数；非 0, 非 0 ==》 开始到飞的秒数 非 0, 0 ==》 已经是第二页了，不需要定时刷新了
-    public int gv_sec;                   // gv_start，gv_sec ： 0, 0  ==》开始 到飞的秒数；非 0, 非 0 ==》 开始到飞的秒数 非 0, 0 ==》 已经是第二页了，不需要定时刷新了
+    // gv_start，gv_sec 要一起看，是否需要定时刷新用 needsTimedRefresh() 判断：
+    // 0, 0       ==》 开始 到飞的秒数
+    // 非 0, 非 0 ==》 开始到飞的秒数
+    // 非 0, 0    ==》 已经是第二页了，不需要定时刷新了
+    public int gv_start;
+    public int gv_sec;
     public int gv_sort;                  // 排序用的
 
     /**
@@ -50,6 +54,16 @@
      */
     public GoodsListData() {
         g_earn_price = "";
+    }
+
+    /**
+     * Tells whether this list still needs its timed refresh. A non-zero gv_start with a gv_sec of 0
+     * marks the second page, which is not refreshed. Every other pair is, including the initial 0, 0.
+     *
+     * @return false only for the second page
+     */
+    public boolean needsTimedRefresh() {
+        return gv_start == 0 || gv_sec != 0;
     }
 
     public String getActivity_content() {
